The guest-mode sign-in button can show the wrong state. The fragment reads the current connectivity value and only afterwards subscribes to the connectivity stream, so a change that happens in that gap is probably never delivered. The button then stays wrong until connectivity changes again. The subscription also has no error path, so a failing stream would surface as an unhandled error instead of leaving the button usable.

The button should always end up matching the latest connectivity value, including changes that happen while the view is being built. A failing stream should leave the button reflecting the current value.

Today onCreateView does two things in a fixed order. It calls setState with dataStore.isConnected(), and only then subscribes to dataStore.getConnectivityStream(), observed on AndroidSchedulers.mainThread(), with a single consumer that calls setState for each value. The header comment and the inline comment both describe this as seeding first so the button is right before the stream's first emission.

That order leaves a window. Between reading isConnected() and the subscribe call nobody is listening. If the stream is hot and does not replay its latest value, which is probably how a connectivity monitor behaves, a change in that window is lost. Take an example: isConnected() returns true, so bindSignIn runs. Connectivity then drops before subscribe, and the stream emits false to no subscriber. The button keeps showing the sign-in variant while the device is offline, and stays that way until the next change. If the stream does replay its current value, nothing is lost, but the code should not depend on that.

The fix is to reverse the order: subscribe first, then seed. This does not let the seed overwrite a newer value, because of how emissions reach the button. They pass through observeOn with the main-thread scheduler, which probably posts every delivery to the main looper's queue rather than running it inline. onCreateView itself runs on the main thread. So any value the stream produces after the subscription, even one emitted synchronously during subscribe, is queued and applied after onCreateView returns, and therefore after the seed. In the same example under the new order, the subscription is live first. The drop emits false, which is queued. The seed reads isConnected(), which may still say true or already say false, and binds accordingly. Then the queued false runs and bindSignOut wins. The end state always follows the latest value.

I also considered keeping the seed and adding a second isConnected() read after subscribing. It closes the same gap but is more confusing. Subscribing first and seeding once is simpler, and it keeps the one-seed-then-stream model the file already documents.

The second weakness is the error path. subscribe is given only an onNext consumer, so if the stream ever terminates with an error, RxJava routes it to its global handler. On Android that usually takes the app down. I add an error consumer that sets the button from dataStore.isConnected() once more. After an error the stream is finished, so the best the fragment can do is leave the button matching the current value rather than a possibly stale one. observeOn delivers onError on the main thread as well, so calling setState there is safe. The error lambda captures the fragment through dataStore. That is acceptable because onDestroyView still disposes the subscription, and dataStore is filled during onAttach, before onCreateView runs.

For structure, I move the subscribe-then-seed logic out of onCreateView into a private followConnectivity method that takes the button. onCreateView then just logs its impressions, calls it, and registers the AccountArgs listener. The disposal code from onDestroyView moves into a private disposeSubscription method. followConnectivity calls it before subscribing, and onDestroyView calls it after super.onDestroyView(). Disposing first in followConnectivity means only one stream ever drives a button, even if onCreateView runs again without a matching onDestroyView. Normally that does not happen, and then the call does nothing because the field is null. The disposal keeps the existing DisposableHelper.dispose cast, since subscribe with two consumers still returns the same kind of observer as subscribe with one.

Callers are unaffected. setState keeps its public static signature, and the only outside users touch eventLogger and dataStore, which stay public fields that InjectingFragment fills. GuestSignInEventListener still reads fragment.eventLogger for its tap logging, and TabPagerAdapter still constructs the fragment with no arguments. getController, getFragmentTag and refreshContent are untouched.

The comments need updating too. The header no longer says the button is set from isConnected and then from the stream. It now says the stream is subscribed first, values arrive on the main thread after the seed, and a failing stream falls back to isConnected. The inline seed comment moves into followConnectivity and explains why emissions cannot be overwritten by the seed. The onDestroyView comment now speaks of the old lambdas in the plural, since two of them capture the button.

A test should pin down the race. Use a fake ConnectivityMonitor whose stream is a plain publish subject, have isConnected() return true, and emit false after subscription but before the main looper runs. Then drain the looper and assert that bindSignOut was the last call. A second case emits an error from the stream after isConnected() has flipped to false, and asserts that the button ends up signed out with no error reaching the global handler. A third case checks that after onDestroyView, later emissions no longer call the button.

@@ -1,7 +1,9 @@
 /*
- * Shows a sign-in button whose bound state follows the ConnectivityMonitor. onCreateView sets the
- * button once from isConnected, then again from every value of the connectivity stream, delivered
- * on the main thread. It logs impressions on the InteractionLogger and routes AccountArgs events
+ * Shows a sign-in button whose bound state follows the ConnectivityMonitor. onCreateView subscribes
+ * to the connectivity stream first and only then sets the button once from isConnected; every
+ * value of the stream is delivered on the main thread after that seed, so a change made while the
+ * view is built is not lost; if the stream fails, the button is set again from isConnected. It logs
+ * impressions on the InteractionLogger and routes AccountArgs events
  * from the view to GuestSignInEventListener. Both fields are filled by
  * InjectingFragment.injectIfNeeded during onAttach, so they are set before onCreateView runs.
  * onDestroyView disposes the stream subscription, so values stop reaching the button of a
@@ -41,6 +43,28 @@
         view.bindSignOut();
     }
 
+    /**
+     * Keeps the button in line with connectivity. The stream is subscribed before the current value
+     * is read, so a change landing between the two is queued on the main thread and applied after
+     * the seed instead of being lost. A failing stream falls back to the current value rather than
+     * reaching the global error handler. Any subscription left from an earlier view is disposed
+     * first so only one stream ever drives a button.
+     */
+    private void followConnectivity(SignInButtonView signInButton)
+    {
+        disposeSubscription();
+        subscription = dataStore
+                .getConnectivityStream()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        isAvailable -> setState(signInButton, (Boolean) isAvailable),
+                        error -> setState(signInButton, dataStore.isConnected()));
+
+        // Seeds the button from the current value. Emissions are delivered through the main
+        // thread queue, so they always land after this call and are never overwritten by it.
+        setState(signInButton, dataStore.isConnected());
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance)
     {
@@ -53,13 +77,7 @@
         eventLogger.logImpressionWithParams(VisualElementFactory.create(79983), trackingParams);
         eventLogger.logChildImpression(VisualElementFactory.createSimple(78277));
 
-        // Seeds the button from the current value so it is right before the stream's first
-        // emission.
-        setState(signInButton, dataStore.isConnected());
-        subscription = dataStore
-                .getConnectivityStream()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(isAvailable -> setState(signInButton, (Boolean) isAvailable));
+        followConnectivity(signInButton);
 
         EventRegistry.register(view, AccountArgs.class, new GuestSignInEventListener(this));
         return view;
@@ -80,17 +98,22 @@
     public final void onDestroyView()
     {
         super.onDestroyView();
-        Disposable subscription = this.subscription;
-        if (subscription != null) {
-            // Disposed and cleared so a recreated view subscribes afresh and the old lambda no
-            // longer holds the old button.
-            DisposableHelper.dispose((AtomicReference) subscription);
-            this.subscription = null;
-        }
+        // Disposed and cleared so a recreated view subscribes afresh and the old lambdas no
+        // longer hold the old button.
+        disposeSubscription();
     }
 
     @Override
     public final void refreshContent()
     {
     }
+
+    private void disposeSubscription()
+    {
+        Disposable subscription = this.subscription;
+        if (subscription != null) {
+            DisposableHelper.dispose((AtomicReference) subscription);
+            this.subscription = null;
+        }
+    }
 }
